The child profile list shows a bare label with nothing next to it whenever a field such as height, weight, hobbies, QQ, class or address has never been filled in. It looks broken rather than incomplete. Unfilled or blank fields should instead read "未填写", so parents can tell at a glance which details are still missing. Filled values and the stored record should stay untouched.

Today init builds seven rows by hand. Each one creates a HashMap, puts a "key" label and the raw getter result from studentVo as "value", and appends it to lstvw_child_data. Nothing looks at the value first. The adapter is a SimpleAdapter, which probably binds a null entry as an empty string. So a student with no QQ gets a "QQ：" row with an empty right side. A value that holds only spaces looks just as empty.

I want a single spot where a row is built, and that spot decides what to show. I will write a small private helper that takes the label and the raw value. It swaps in a placeholder constant when the value is null, empty, or only whitespace, and then appends the map. The seven blocks in init become seven calls in the same order. I could put a ternary on every map.put in init instead, but that repeats the same check seven times in an already repetitive method. Another option is changing the StudentVo fields themselves, which is worse. syncData writes studentVo to the local database, and titleBtnRight passes it to the edit screen. Putting "未填写" into the model would store it and show it as real text in the edit form. The placeholder has to live only in the display maps.

The family row stays as it is. getfamilyList still adds no row when the payload is empty or "[]", and it still builds its own map, so it is out of scope. The header age line and the rest of init, including notifyDataSetChanged and the getfamilyList call, keep their current order. The comment on init still holds, since it still appends seven fixed rows. The helper's doc comment explains the placeholder. onActivityResult clears the list before calling init, and the helper only appends, so rebuilt rows are still not duplicated.

Here is an example. A student with getQq() returning null and getHeight() returning "  " currently shows "QQ：" next to nothing and "身高：" next to two spaces. With the helper, both rows show "未填写". A student with height "120" and class "大一班" still shows exactly "120" and "大一班", because non-blank values pass through unchanged, surrounding spaces included. I only trim to test for blankness, and I never trim the value that is shown.

A test should fill a StudentVo with a mix of null, empty, whitespace-only and normal values and run init. It should then check that lstvw_child_data holds seven maps with the labels in their existing order, that the blank ones carry the placeholder, and that the filled ones carry the original strings. It should also check that studentVo's getters still return null or blank afterwards, so the placeholder never leaks into syncData or the edit intent.

@@ -305,34 +305,13 @@
 		// The age comes from TextdescTool.dateToAge1 on the stored birth value, followed by the
 		// year suffix.
 		details_head_txt_age.setText(TextdescTool.dateToAge1(studentVo.getBirth()) + "岁");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("key", "姓名：");
-		map.put("value", studentVo.getStuName());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "身高：");
-		map.put("value", studentVo.getHeight());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "体重：");
-		map.put("value", studentVo.getWeight());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "爱好：");
-		map.put("value", studentVo.getInterests());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "QQ：");
-		map.put("value", studentVo.getQq());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "班级：");
-		map.put("value", studentVo.getClsName());
-		lstvw_child_data.add(map);
-		map = new HashMap<String, String>();
-		map.put("key", "家庭地址：");
-		map.put("value", studentVo.getAddr());
-		lstvw_child_data.add(map);
+		addInfoRow("姓名：", studentVo.getStuName());
+		addInfoRow("身高：", studentVo.getHeight());
+		addInfoRow("体重：", studentVo.getWeight());
+		addInfoRow("爱好：", studentVo.getInterests());
+		addInfoRow("QQ：", studentVo.getQq());
+		addInfoRow("班级：", studentVo.getClsName());
+		addInfoRow("家庭地址：", studentVo.getAddr());
 		lstvw_child_adapter.notifyDataSetChanged();
 		getfamilyList();
 	}
@@ -388,6 +367,27 @@
 	private void selectCamera() {
 		imageInfoAction.getCropCameraPhoto();
 		mImageSelect.cancel();
+	}
+
+	/**
+	 * Text shown in place of a field the student record leaves null or blank.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+
+	/**
+	 * Appends one label/value row to lstvw_child_data; a null, empty or whitespace-only value is
+	 * shown as EMPTY_VALUE so unfilled fields do not appear as empty rows. Only the displayed map
+	 * changes; studentVo keeps its original value.
+	 */
+	private void addInfoRow(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			map.put("value", EMPTY_VALUE);
+		} else {
+			map.put("value", value);
+		}
+		lstvw_child_data.add(map);
 	}
 
 	// 家庭关系
